One bad contest entry stops live rank updates for every entry after it. Today, if anything in the rank walk throws, such as a missing team in an entry's team list or a team whose rank result is empty, the error is logged and the walk ends. Every later contest entry keeps its old rank and points, so part of the My Contests list updates and part looks frozen. A fault in one entry should only affect that entry. The other entries, and the other teams inside the faulty entry where possible, should still get their rank and points.

applyContestRanks first stores the incoming map in dorraVexMap. It then walks userTeams and, for each ContestInfo whose couponWon is zero, walks its breakups. For each TeamEntry it checks data.containsKey(ci.contestId) and data.get(ci.contestId).containsKey(te.teamId). It then reads the PlayerRank twice, once for rank and once for points. It writes the rank into te.bonusWon when the contest is unsettled and the rank is neither 0 nor -1, and always writes the points into te.rank. The whole walk, both loops, sits inside one try block whose catch only prints the stack trace.

That single try is the cause. Any exception ends both loops at once, so every entry after the one that failed is never visited. The header comment promises that the walk "updates each matching TeamEntry", but one malformed element is enough to break that promise for the rest of the list. The javadoc even expects the walk to throw, which is why dorraVexMap is stored first.

The realistic ways it throws come from the shapes this method handles. userTeams can hold a null ContestInfo, and then ci.couponWon throws. A breakups list can hold a null TeamEntry, and then te.teamId throws inside the containsKey check. The map can also have a contestId or teamId key that maps to null. In that case containsKey says yes, and the following get(...).containsKey or .rank dereferences null. The ranking data and the entry lists come from different sources, so none of these can be ruled out.

Take an example. userTeams has three unsettled entries A, B and C, all with couponWon 0, and data has results for every team in all three. B's breakups is [null, t2]. Today A's teams get their rank and points. B's first element throws a NullPointerException, the stack trace is printed, and t2 and all of C keep whatever they showed before. With the new structure, A is updated as now. In B the null element is skipped and t2 gets its rank and points. C is updated as well.

A second case: data maps B's contestId to a team map in which t2 maps to null. Today containsKey(t2) is true, the .rank read throws, and C is again left untouched. With the new lines, t2 is treated like a team with no result and keeps its previous values, and the walk continues to C.

I considered keeping the one try and only adding the missing null checks inside it. That covers the nulls I can list today, but any other unexpected failure in one entry would still silently freeze the rest of the list. The real fix is to make the unit of failure one contest entry. I move the per-entry work into a private helper and wrap each call in its own try, with the same printStackTrace handling the file already uses. Inside the helper, a null TeamEntry or a null PlayerRank is simply passed over. For both, "no usable result for this team" is the honest meaning, and it matches what already happens when the teamId key is absent. A null ContestInfo still throws inside the helper. That failure is caught and logged per entry, so it stays visible as it is today, but it no longer stops the entries after it.

The helper also fetches the contest's team map once and the PlayerRank once per team, instead of going through data.get(ci.contestId) on every check and read. With containsKey gone, a key that maps to null and an absent key behave the same way. That is exactly what makes the null-value case safe.

Some behaviour must not move. dorraVexMap is still assigned before anything else, so even a failing walk leaves the new map in place for the ViewHolder and the adapter. Those callers read dorraVexMap directly and check containsKey on it themselves. Entries with nonzero couponWon are still skipped entirely. The rank still goes to bonusWon only when settled is 0 and the rank is not 0 or -1. Points still go to te.rank whether or not the contest is settled. Teams without a result keep their previous values. A null or empty data, or an empty userTeams, still changes nothing; the new early return only makes that explicit. hasRanks and isReady are left alone, since callers manage those flags.

One visible difference is intended. Entries after a failing one now get their ranks. A null TeamEntry or null PlayerRank no longer prints a stack trace, because it is skipped rather than thrown. A null ContestInfo is still logged.

The header comment and the method javadoc both describe the walk, so they need to say that each entry is handled on its own and that a failing entry is logged and skipped. The existing comments about couponWon and the rank rule move into the helper unchanged.

A test should build three entries and a full rank map. It should put a null TeamEntry in the middle entry's breakups and assert that the other team in that entry and every team in the last entry get the expected bonusWon and rank. A second case maps one teamId to null and asserts that only that team keeps its old values. A third puts a null ContestInfo between two valid entries and checks that both valid entries are updated. Existing expectations about settled contests, ranks of 0 and -1, and couponWon skipping should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds state for a live match screen and copies per-team rank results into the user's contest
  * entries. setLiveMatchData stores the match summary and takes matchKey from its ballsPlayed
  * value. applyContestRanks keeps the rank map in dorraVexMap, then walks userTeams and updates
- * each matching TeamEntry. prepareForReset clears the map and both flags. userTeams must be filled
- * before applyContestRanks runs, or no entry changes.
+ * each matching TeamEntry. Each contest entry is updated on its own, so an entry that fails is
+ * logged and skipped without stopping the entries after it. prepareForReset clears the map and
+ * both flags. userTeams must be filled before applyContestRanks runs, or no entry changes.
  */
 package in.telnetec.fantasy.Match;
 
@@ -58,40 +59,51 @@
     }
 
     /**
-     * The map is stored before the walk, so dorraVexMap holds the new data even if the walk later
-     * throws.
+     * The map is stored before the walk, so dorraVexMap holds the new data even if an entry cannot
+     * be updated. Each entry of userTeams is handled on its own: an entry that throws is logged and
+     * skipped, and the walk goes on with the entries after it.
      */
     public final void applyContestRanks(HashMap<String, HashMap<String, ContestsRankingService.PlayerRank>> data) {
         this.dorraVexMap = data;
-        try {
-            // Apply rank and points to userTeams
-            if (userTeams != null && userTeams.size() > 0) {
-                for (int i = 0; i < userTeams.size(); i++) {
-                    ContestInfo ci = userTeams.get(i);
-                    // Entries with a nonzero couponWon are skipped entirely, so none of their
-                    // teams get a rank or points.
-                    if (ci.couponWon != 0) continue;
-                    if (ci.breakups != null && ci.breakups.size() > 0) {
-                        for (int j = 0; j < ci.breakups.size(); j++) {
-                            TeamEntry te = ci.breakups.get(j);
-                            if (data != null && data.containsKey(ci.contestId) && data.get(ci.contestId).containsKey(te.teamId)) {
-                                int newRank = data.get(ci.contestId).get(te.teamId).rank;
-                                float points = data.get(ci.contestId).get(te.teamId).points;
-                                // The rank is written only for an unsettled contest and only when
-                                // it is not 0 or -1. For example, a rank of -1 leaves the previous
-                                // bonusWon in place.
-                                if (ci.settled == 0 && newRank != 0 && newRank != -1) {
-                                    te.bonusWon = newRank;
-                                }
-                                // Points go into te.rank whether or not the contest is settled.
-                                te.rank = points;
-                            }
-                        }
-                    }
-                }
+        if (data == null || userTeams == null || userTeams.size() == 0) {
+            return;
+        }
+        // Apply rank and points to userTeams, one entry at a time
+        for (int i = 0; i < userTeams.size(); i++) {
+            try {
+                applyRanksToEntry(userTeams.get(i), data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies rank and points from data into every TeamEntry of one contest entry. Teams without a
+     * result in data, including a result that is null, keep their previous values.
+     */
+    private void applyRanksToEntry(ContestInfo ci, HashMap<String, HashMap<String, ContestsRankingService.PlayerRank>> data) {
+        // Entries with a nonzero couponWon are skipped entirely, so none of their
+        // teams get a rank or points.
+        if (ci.couponWon != 0) return;
+        if (ci.breakups == null || ci.breakups.size() == 0) return;
+        HashMap<String, ContestsRankingService.PlayerRank> contestRanks = data.get(ci.contestId);
+        if (contestRanks == null) return;
+        for (int j = 0; j < ci.breakups.size(); j++) {
+            TeamEntry te = ci.breakups.get(j);
+            if (te == null) continue;
+            ContestsRankingService.PlayerRank result = contestRanks.get(te.teamId);
+            if (result == null) continue;
+            int newRank = result.rank;
+            float points = result.points;
+            // The rank is written only for an unsettled contest and only when
+            // it is not 0 or -1. For example, a rank of -1 leaves the previous
+            // bonusWon in place.
+            if (ci.settled == 0 && newRank != 0 && newRank != -1) {
+                te.bonusWon = newRank;
+            }
+            // Points go into te.rank whether or not the contest is settled.
+            te.rank = points;
         }
     }
 
